On the certificate screen each chapter row lists its sections, numbered like "2.3:", but those section lines are only text. Nothing reacts when one is tapped, so the screen cannot take the learner from a listed section to that section. The list adapter should let the screen that owns it be told which section was tapped, together with its chapter and its place within that chapter. Screens that do not ask for this must look and behave exactly as they do now: same numbering, same text and no click handling on the section lines.

Today the adapter binds one chapter per row. In convert it writes the chapter label from the adapter position, filters the flat section list down to the sections whose chapter id matches, and hands them to addCourseSectionView. That method clears the row's LinearLayout, inflates one view per section, fills the position text as chapterIndex + "." + (i + 1) + ":" and the name from getListName, then adds the view. No listener is attached anywhere. BaseQuickAdapter's own item click only covers the whole chapter row, so a screen using it can tell which chapter was hit but never which section inside it.

The need is a per-section tap callback. The section views are built by hand inside the row, so the adapter is the only place that knows which inflated view belongs to which section item. A caller cannot attach the listeners itself without reaching into each row's layout after binding. So the adapter has to offer the hook.

I considered reusing BaseQuickAdapter's child click support, which registers view ids through the holder. It does not fit here. Every section view shares the same ids, and the holder would only report the chapter position, not which of the dynamically added children was hit. A small nested listener interface is clearer. It carries the chapter item, the section item and the zero-based index of the section within its chapter. Passing the chapter item saves the caller a lookup. Passing the index lets it match the shown number, since index 2 in chapter 2 is the line reading "2.3:".

To hand the chapter to the listener, addCourseSectionView needs the chapter item. I add it as a parameter, and convert passes item along with the filtered list and the chapter index. The method is private, so nothing outside depends on its signature. Inside the loop the section item becomes final, and a final copy of i is taken for the anonymous OnClickListener. I keep the anonymous class rather than a lambda to stay in the file's existing style and language level. View is already imported, so View.OnClickListener needs no new import.

The listener is only attached when one is set. With no listener, the inflated views get no click handler, so they stay as non-clickable as they are today. The click handler still checks the field for null before calling it, because the listener may be cleared after the views were bound. The setter calls notifyDataSetChanged, as setTrainCourseSections already does. This matters because rows that are already on screen were bound without listeners and would otherwise stay dead until they are recycled. Rebinding is safe because addCourseSectionView starts with removeAllViews, so no section views pile up.

Take an example. Chapter 2 has three matching sections, A, B and C, in list order. Under the present lines the row shows "2.1:", "2.2:" and "2.3:" with those names, and tapping "2.3:" does nothing. Under the new lines, with a listener set, the same three lines appear, and tapping "2.3:" calls onSectionClick with chapter 2's item, section C and index 2. Without a listener the row looks and behaves exactly as before.

A chapter whose id matches no sections still gets an empty list, inflates nothing and attaches nothing. The filter, the order and the numbering are untouched. The chapter, the section and its index are captured per view at bind time, so recycled rows always carry handlers for the sections they currently show, never stale ones from an earlier binding.

The one known caller builds the adapter with a layout id and an empty list, then calls setTrainCourseSections. Neither the constructor nor that setter changes, so it compiles and behaves as now until it opts in. The class comment at the top describes what the adapter does, so I extend it with a sentence about taps. I also document on the field that a null listener leaves the section views without click handling.

A test should pin down a few things. Binding a chapter with three sections and no listener should leave every child view without a click listener. After setting a listener, clicking the third child should report that chapter, the third section and index 2. Clearing the listener and rebinding should leave no reporting on click. The numbering text should stay identical in every case.

@@ -2,7 +2,8 @@
  * Lists a course's chapters for the certificate screen and fills each chapter row with its own
  * sections. Sections come in one flat list through setTrainCourseSections; for each chapter,
  * convert keeps those whose chapter id matches, in list order, and inflates one numbered view per
- * section into the row's LinearLayout.
+ * section into the row's LinearLayout. A tap on one of those section views is reported to the
+ * section click listener, if one is set, with the chapter, the section and its place in the chapter.
  */
 package cn.velmeria.hospital.school.ui.train.netcourse.adapters;
 
@@ -30,12 +31,32 @@
      */
     List<TrainCourseSectionItem> mTrainCourseSectionItems = new ArrayList<>();
 
+    /**
+     * Receives taps on single section views; null leaves the section views without click handling.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
+
+    public interface OnSectionClickListener {
+        /**
+         * @param chapter      the chapter whose row holds the tapped section
+         * @param section      the tapped section
+         * @param sectionIndex the section's place within the chapter, starting at 0
+         */
+        void onSectionClick(TrainCourseChapterItem chapter, TrainCourseSectionItem section, int sectionIndex);
+    }
+
     public CertificateCourseListAdapter(int layoutResId, List<TrainCourseChapterItem> data) {
         super(layoutResId, data);
     }
 
     public void setTrainCourseSections(List<TrainCourseSectionItem> trainCourseSections) {
         mTrainCourseSectionItems = trainCourseSections;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        // Rows already bound have no listeners on their section views; rebind them.
         notifyDataSetChanged();
     }
 
@@ -52,22 +73,33 @@
                 list.add(trainCourseSectionItem);
             }
         }
-        addCourseSectionView(section_item_layout, list, helper.getAdapterPosition() + 1);
+        addCourseSectionView(section_item_layout, item, list, helper.getAdapterPosition() + 1);
     }
 
-    private void addCourseSectionView(LinearLayout layout, List<TrainCourseSectionItem> sections, int chapterIndex) {
+    private void addCourseSectionView(LinearLayout layout, final TrainCourseChapterItem chapter, List<TrainCourseSectionItem> sections, int chapterIndex) {
         // Rows are recycled, so section views from the previous binding must be removed or they
         // would pile up.
         layout.removeAllViews();
         for (int i = 0; i < sections.size(); i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_course_section_list, null);
-            TrainCourseSectionItem trainCourseSectionItem = sections.get(i);
+            final TrainCourseSectionItem trainCourseSectionItem = sections.get(i);
             TextView sectionTv = itemView.findViewById(R.id.item_course_section_position_tv);
             // Numbered from the chapter index and the place within the chapter: the third section
             // of chapter 2 reads "2.3:".
             sectionTv.setText(chapterIndex + "." + (i + 1) + ":");
             TextView section_tv = itemView.findViewById(R.id.item_course_section_tv);
             section_tv.setText(trainCourseSectionItem.getListName());
+            if (mOnSectionClickListener != null) {
+                final int sectionIndex = i;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSectionClickListener != null) {
+                            mOnSectionClickListener.onSectionClick(chapter, trainCourseSectionItem, sectionIndex);
+                        }
+                    }
+                });
+            }
             layout.addView(itemView);
         }
     }
